Every time the question games sheet refreshes its list, it adds another listener for the play group names response. The first listener and each earlier one are never removed. After a refresh, one response can be handled several times, and a stale "hide progress" choice can still take effect. The sheet should keep exactly one active subscription to that response, with the latest call's settings. It should also stop listening when it is dismissed, so that resetting the shared view model is not handled by a sheet that is going away.

The sheet asks for the play group names in one place, observeQuestions. It first reattaches a cached questionAdapter if there is one. It then calls viewModel.getPlayGroupNames() and observes the result on the view lifecycle owner with a fresh ResponseObserver2 built from this fragment, the hideProgress flag and the code 2. Finally it installs the scroll-change listener on binding.scrollView. The method's own documentation admits the awkward part: each call adds another observer. The scroll listener does not pile up, because a view holds only one, but the LiveData observers do.

observeQuestions is not called only once. onActivityCreated calls it with true. The response handling elsewhere in the program also calls fc.observeQuestions(false) on this fragment, probably to refresh the list after the user acts on it. That same handling works through fc.preferenceHelper: it saves, clears and reads preferences, among them the logged-in user id. So a response that reaches two observers is handled twice, and those side effects run twice.

Here is an example. The sheet opens, and onActivityCreated calls observeQuestions(true). One observer exists, built with hideProgress true. Later the response handling calls observeQuestions(false). Suppose getPlayGroupNames() hands back the same LiveData. There are now two ResponseObserver2 instances on it, one with true and one with false. The next emission reaches both. One hides the progress and one does not, and both run the preference and navigation work. A second refresh raises the count to three. Under the new lines, after the refresh there is exactly one observer, built with false. The next emission is handled once, with false.

Suppose instead that getPlayGroupNames() starts a new request and returns a new LiveData each time. The old streams probably never emit again, so duplicate handling is less likely. The old observers still stay attached until the view is destroyed, though, and they keep those streams and observers alive for nothing. I do not want the fix to depend on which of the two holds, since that lives in the view model. So I keep both the stream and the observer I attached. On the next call I remove that exact observer from that exact stream. This works whether the stream is the same object or a new one.

The code itself suggests one alternative: observe once in onActivityCreated and make later refreshes only trigger a new request. That would change what observeQuestions means to its caller, which expects a call with false to apply hideProgress false from then on. It would also need a separate way into the view model to re-request. Another alternative is removeObservers(getViewLifecycleOwner()) on the stream. That would also strip any other observer someone attached with the same owner, and it does nothing for an older stream that is a different object. Removing the one observer I added is the narrowest fix, and it keeps the call's signature and meaning.

So the fragment gets two private fields, the LiveData it last observed and the Observer it attached to it. They are private because nothing outside needs them, and the existing public fields keep their names. I type them as raw androidx.lifecycle LiveData and Observer. That means two new imports, and I cannot name an element type for the response stream here. ResponseObserver2 is passed to observe() today, so it already is an Observer, and assigning it to the raw type compiles. The raw observe call gives an unchecked warning but behaves exactly like the typed one.

observeQuestions keeps its order: adapter first, then the request, then the scroll listener. Between reattaching the adapter and asking for the names, it now drops the previous subscription. It then takes the stream from getPlayGroupNames(), builds the observer with the same three arguments as before, observes with getViewLifecycleOwner() as before, and records both. I add a small public method that performs the removal and clears both fields. The response handling can use it if it ever needs to stop listening without asking again. It is safe to call repeatedly, since the fields are cleared after the first call and removing an observer that is already gone does nothing.

Dismissal is the other place that matters. onDismiss runs whether the user or the code closes the sheet, and it calls viewModel.reset(). The view model is shared with the hosting activity, so a reset could well push a value through the same stream. Then a sheet that is closing would run its response handling against a dialog that is going away. I stop observing before calling viewModel.reset(). The reset still happens in both dismissal paths, as the existing comment says, and it now happens after the sheet has detached its listener.

There is an edge case with the view lifecycle. The observer is bound to getViewLifecycleOwner(), so LiveData removes it on its own when the view is destroyed. If the view is later created again, onActivityCreated calls observeQuestions(true), and my removal then targets an observer that is already gone. LiveData's removeObserver does nothing when the observer is not registered, so this is harmless. The fields are then overwritten with the new pair. I therefore do not need to override onDestroyView. The base class probably has its own handling there that I would rather not disturb.

Another edge case is re-observing the same stream. With a single surviving observer, the new ResponseObserver2 still receives the stream's current value as soon as it becomes active, exactly as the newly added observer did before. The only difference is that the old observer no longer fires alongside it. Calls to observeQuestions before the view exists would still fail inside getViewLifecycleOwner(), as today. I am not changing that.

Some comments become false and need to change. The class header says dismissing the sheet resets the view model. It should now also say the sheet stops listening first. The observeQuestions documentation says each call adds another observer. It should say that each call replaces the previous observer, while the note about the scroll-change listener stays. The header's account of observeQuestions reattaching any cached adapter and requesting the names remains true.

Callers see the following. observeQuestions(boolean) keeps its name, signature and argument meaning. preferenceHelper, INITIAL_POSITION and the fragment cast in the callbacks are untouched. After a refresh, one response is handled once instead of once per earlier call. The response also follows the latest hideProgress value only, rather than a mix of every value passed so far. On dismissal, any emission caused by viewModel.reset() is no longer delivered to this sheet.

A test should pin several things down. It opens the fragment with a view model whose getPlayGroupNames() returns one MutableLiveData. It calls observeQuestions(false) a second time and checks that the stream has exactly one observer and that posting a value runs the response handling once. It repeats this with a view model that returns a new stream on each call and checks that the first stream has no observers left. It dismisses the sheet and checks that the last stream has no observers before reset is called. Finally, it calls the new stop method twice in a row and checks that nothing throws.

@@ -2,8 +2,8 @@
  * A bottom sheet that lists question games. onCreate observes the view model's action stream for
  * the fragment's life and stores a fixed help text. onActivityCreated reads the optional
  * navigation arguments, sets up the list and its floating button, and calls observeQuestions,
- * which reattaches any cached adapter and requests the play group names. Dismissing the sheet
- * resets the view model.
+ * which reattaches any cached adapter and requests the play group names, keeping a single
+ * observer on that response. Dismissing the sheet stops listening and then resets the view model.
  */
 package com.zenrevel.android.activity.ui.games.fragments;
 
@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +57,14 @@
     public PreferenceHelper preferenceHelper;
     public QuestionGamesAdapter questionAdapter;
 
+    /**
+     * The play group names stream observed by the last observeQuestions call, and the observer
+     * attached to it. Only one pair is kept, so a refresh replaces the earlier subscription
+     * instead of stacking another one on top of it.
+     */
+    private LiveData playGroupNamesData;
+    private Observer playGroupNamesObserver;
+
     public QuestionGamesFragment() {
         // Required empty public constructor
     }
@@ -82,7 +92,9 @@
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // onDismiss runs whether the user or the code closes the sheet, so the view model is reset
-        // in both cases.
+        // in both cases. The sheet stops listening first, so a value pushed by the reset is not
+        // handled by a sheet that is going away.
+        stopObservingQuestions();
         viewModel.reset();
     }
 
@@ -123,15 +135,36 @@
 
     /**
      * Attaches any cached adapter first so earlier rows show while the request runs, and passes
-     * hideProgress on to the observer. Each call adds another observer, and it replaces the
-     * scroll-change listener, since a view holds only one.
+     * hideProgress on to the observer. Each call removes the observer added by the previous call
+     * before adding its own, so one response is handled once and only the latest hideProgress
+     * applies. It also replaces the scroll-change listener, since a view holds only one.
      */
     public final void observeQuestions(boolean hideProgress) {
         if (questionAdapter != null)
             recyclerView.setAdapter(questionAdapter);
-        viewModel.getPlayGroupNames().observe(getViewLifecycleOwner(), new ResponseObserver2(this, hideProgress, 2));
+
+        // Drop the subscription from an earlier call before asking again, whether the view model
+        // hands back the same stream or a new one.
+        stopObservingQuestions();
+
+        final LiveData data = viewModel.getPlayGroupNames();
+        final Observer observer = new ResponseObserver2(this, hideProgress, 2);
+        data.observe(getViewLifecycleOwner(), observer);
+        playGroupNamesData = data;
+        playGroupNamesObserver = observer;
 
         binding.scrollView.setOnScrollChangeListener(new ScrollVisibilityListener(this));
     }
 
+    /**
+     * Detaches the observer added by the last observeQuestions call, if any. Safe to call more
+     * than once, and after the view is gone, when the lifecycle has already removed the observer.
+     */
+    public final void stopObservingQuestions() {
+        if (playGroupNamesData != null && playGroupNamesObserver != null)
+            playGroupNamesData.removeObserver(playGroupNamesObserver);
+        playGroupNamesData = null;
+        playGroupNamesObserver = null;
+    }
+
 }
